The close button on each selection chip cannot be seen. It reserves space beside the contact's name and reacts to taps, but nothing is drawn there, so users get no hint that a contact can be taken out of the selection. Screen readers also meet a button with no description.

Each chip should show a small, recognisable close mark in that space, in the same colour as the chip's text. Assistive technology should announce it as "Remove" followed by the name. Chip layout, tap behaviour and the index the caller receives must stay as they are.

The `IconButton` at the end of each chip has an empty content lambda. It is given a height and width of 16dp with 2dp of start padding, and its `onClick` passes `index` to `onCloseClick`, so it works as a control. Because the lambda emits nothing, the user only sees a gap after the name. The comment above it says as much: nothing is drawn inside it, yet it still takes taps.

The same empty lambda causes the accessibility gap. A button normally gets its spoken label from its content, either from text or from an icon's content description. Here there is neither, so a screen reader can focus the control and find it clickable, but has nothing to say about what it does. The mark and its description therefore belong together: whatever I draw inside the button should also carry the label.

The most obvious way to fill the button is an `Icon` with the stock close vector. I prefer not to do that, because the icon set is a separate artifact from the material components and I would have to check that this module has it. Another option is a `Text` with a multiplication sign, but a glyph sits on a baseline, so it is hard to centre in such a small box, it grows with the user's font scale, and a screen reader may read it literally. Two diagonal strokes on a `Canvas` avoid all of this. `Canvas` comes from the foundation library the file already uses, the size is fixed in dp, and the shape is symmetrical, so it needs no special treatment in right-to-left layouts.

I put the drawing in a private composable, `CloseCross`, which takes only the description. The button keeps its modifier and its `onClick`, and its content becomes a single call. The start padding leaves 14dp of width inside the 16dp button, while the full 16dp of height remains. A cross of 8dp therefore fits with room on every side, and since the button's own size is fixed, the cross cannot push the chip wider or taller. The button centres its content, so no alignment code is needed.

The colour should match the chip's text, which is styled with `infoStyle`. That style may or may not set a colour, so I read `infoStyle.color` and, when it is unspecified, fall back to `LocalContentColor` with `LocalContentAlpha` applied. As far as I know, the material `Text` resolves its default colour the same way, so the cross and the text should agree in both cases. The name `Color` in this file refers to the theme's own object, so I avoid importing the graphics class of the same name and let the local value's type be inferred.

Round stroke caps look better at this size, but a cap extends half the stroke width beyond each end of the line. I therefore inset every endpoint by half the stroke so the cross stays within its 8dp square. With a 1.5dp stroke at density 2, the square is 16 px, the stroke is 3 px and the inset is 1.5 px. One line runs from (1.5, 1.5) to (14.5, 14.5) and the other from (1.5, 14.5) to (14.5, 1.5), so the caps just touch the edges without crossing them.

As an example, take a chip at index 2 whose `firstName` value is "Ana Lee". At present the button area is blank and has no label, and tapping it calls `onCloseClick(2)`. Afterwards the area shows the cross, the label is "Remove Ana Lee", and tapping it still calls `onCloseClick(2)`. `firstName` is probably the same string the chip displays, so any placeholder used for a missing name would be spoken as well, which keeps the announcement consistent with the visible text.

The semantics go on the `Canvas` rather than on the button, because the button's clickable merges its descendants' semantics and the description becomes the button's label, just as it would with an `Icon`. The word "Remove" is a plain English literal; if the module is translated later, it will need to move into string resources. The comment above the button becomes false once something is drawn there, so it has to describe the cross while keeping the remark that the button sends the same index as the chip.

A Compose UI test should render a few contacts, find the node described as "Remove" plus one contact's name, click it, and check that the callback receives exactly that contact's index once. It should also check that each chip exposes one such description. The look of the cross is better covered by a screenshot test, or by a quick manual check in left-to-right and right-to-left layouts.

@@ -6,6 +6,7 @@
  */
 package com.nordevio.contactmodule.presentation.compose.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,16 +14,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +39,42 @@
 import com.nordevio.contactmodule.domain.model.contact.Contact
 import com.nordevio.contactmodule.presentation.compose.theme.Color
 import com.nordevio.contactmodule.presentation.compose.theme.infoStyle
+
+private val closeCrossSize = 8.dp
+private val closeCrossStroke = 1.5.dp
+
+// Draws the close mark of a chip in the colour of the chip's text. The description is what
+// screen readers announce for the button that contains the mark.
+@Composable
+private fun CloseCross(description: String) {
+	val crossColor = infoStyle.color.takeOrElse {
+		LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+	}
+
+	Canvas(
+		modifier = Modifier
+			.size(closeCrossSize)
+			.semantics { contentDescription = description }
+	) {
+		val stroke = closeCrossStroke.toPx()
+		// Round caps reach half a stroke past each end, so the ends are moved inwards by that much
+		val inset = stroke / 2
+		drawLine(
+			color = crossColor,
+			start = Offset(inset, inset),
+			end = Offset(size.width - inset, size.height - inset),
+			strokeWidth = stroke,
+			cap = StrokeCap.Round
+		)
+		drawLine(
+			color = crossColor,
+			start = Offset(inset, size.height - inset),
+			end = Offset(size.width - inset, inset),
+			strokeWidth = stroke,
+			cap = StrokeCap.Round
+		)
+	}
+}
 
 @Composable
 fun SelectionChipList(list: List<Contact>, onCloseClick: (Int) -> Unit) {
@@ -71,15 +116,16 @@
 						modifier = Modifier.padding(5.dp), style = infoStyle
 					)
 
-					// The content lambda is empty, so nothing is drawn inside it, but the 16dp
-					// button still takes taps and sends the same index as the chip.
+					// The 16dp button shows a small cross and sends the same index as the chip.
 					IconButton(
 						onClick = { onCloseClick(index) },
 						modifier = Modifier
 							.height(16.dp)
 							.width(16.dp)
 							.padding(start = 2.dp)
-					) {}
+					) {
+						CloseCross(description = "Remove $firstName")
+					}
 				}
 			}
 		}
